When the phone-code layout lacks several views the binding needs, bind stops at the first one, so a broken layout has to be fixed and rerun one view at a time. If a missing id has no resource name, the failure turns into Resources.NotFoundException and never says which view was wanted. Binding should fail once, with a NullPointerException naming every missing view in lookup order, and show the hex id where no name exists. The message for one missing named view stays as it is. A view of the wrong type always fails with ClassCastException, even when others are missing.

The job of bind is to turn a view tree into an object with no null view fields, and to explain itself when it cannot. It does the first part well. The explanation is weak: it looks up thirteen children and gives up at the first one that is absent, so whoever reads the exception learns about exactly one problem, however many there are.

The cause is the control flow. The eight ViewIds lookups share a single int called id, and each failure breaks out of the labeled block at once. The five R.id lookups that follow do not even use that path: each throws its own NullPointerException with its own copy of the message. One int can remember only one failure, and an immediate throw remembers none beyond its own.

That matters here because views are most likely to go missing in groups. If somebody renames part of the layout, or hands bind a tree inflated from a different layout, several lookups fail together. Today each one costs a separate build and launch to discover, although a single pass over the tree could have found them all.

Take a tree that lacks only enterPhoneCodeLogo and enterPhoneCodeSmallError. Under the present lines the logo check throws, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name ending in id/enterPhoneCodeLogo. The error text view is never looked up. With the new lines both lookups run, and the message is the same prefix, the same first name, then a comma, a space and the name ending in id/enterPhoneCodeSmallError.

The second weakness is in the shared throw. It asks getResourceName for the name of the recorded id, and the comment there admits that this throws Resources.NotFoundException when the id has no resource entry. The ViewIds constants are separate from R.id, so one of them going stale is a believable mistake, and it is precisely the case where the view will not be found either. The reader then gets an exception about resources instead of one about a missing view.

Suppose phone_code_button held 0x7f0a0001 and no resource had that id. Today the lookup returns null, the name lookup throws, and the NullPointerException is never built. In the new version the failure is a NullPointerException reading "Missing required view with ID: 0x7f0a0001", followed by any other absent views. A number is less friendly than a name, but it can be searched for, and it does not swallow the rest of the list.

I need that fallback even if I only cared about listing several views. Once all names are built together, one nameless id in the middle would throw and hide names that today's code would have reported. Collecting without the fallback would therefore be a step backwards for some trees.

For the collecting itself I want a small generic helper that does the lookup, records the id if nothing is found, and returns the result, null included. Each child then takes one statement, and the ViewIds and R.id groups stop following different rules. After the last lookup, bind either constructs the binding because the list of missing ids is empty, or throws once. The list keeps insertion order, so the first name in the message is the one reported today.

I considered a separate pass over an array of required ids before the typed lookups. It would keep the checks in one place, but it would search the tree twice and create a second list of ids that must match the lookups by hand. Forgetting an entry there would let a null slip into the constructor, which is the one thing this method exists to prevent. Recording inside the lookup cannot drift that way.

Types need some care. The eight ViewIds lookups cast explicitly, while the R.id ones rely on the generic return of findChildViewById. The helper relies on the generic return too, so its own variable is only known to be a View, and the real cast happens where bind assigns the result. A view with the right id but the wrong class therefore still throws ClassCastException at its own lookup.

There is one shift in precedence. Today, if an early view is absent and a later one has the wrong type, the NullPointerException comes first because the later lookup never runs. With every lookup running, the ClassCastException wins in that combination. I accept this, because the rule becomes simpler: a wrong type always surfaces as a class cast, wherever it sits relative to the missing views. It belongs in the description of bind so that nobody is surprised.

For callers very little moves. EnterPhoneCodeFragment obtains the binding through viewBinding(CreateMethod.BIND) and reads fields such as secondButton and enterPhoneCodeInputBlock. That delegate probably finds bind by name, so its signature has to stay exactly as it is, and it does. A complete tree reaches the same constructor call with the same arguments in the same order.

I keep the existing message prefix even when several ids follow it. A plural wording would read slightly better, but the text for one missing named view must not change, and two variants would add a branch for very little. The comments about the first missing view being reported, and about the resource exception, become false, so they have to change along with the code, as does the summary at the top of the class.

Tests should pin down a few trees: a complete one that binds with every field set; one lacking a single named view, where the message matches today's text exactly; one lacking a ViewIds view and an R.id view, where both names appear in lookup order; one whose absent id has no resource name, where the hex form appears; and one that combines an absent view with a later one of the wrong type, which should end in ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps the inflated phone-code entry layout in an object whose final fields hold its child views,
  * so callers reach each view without repeated lookups. Callers either use one of the two inflate
  * overloads, which both end in bind, or call bind on a view tree they already have. bind looks up
- * thirteen children: eight through ViewIds ids, where the first missing one is reported through a
- * shared throw, and then five through R.id ids, each with its own check. Any absent view ends in a
- * NullPointerException naming its resource, so a returned binding never holds a null field.
+ * thirteen children, eight through ViewIds ids and then five through R.id ids, and tries all of
+ * them before it reports absent ones. Any absent view ends in a single NullPointerException that
+ * lists every missing one, so a returned binding never holds a null field.
  */
 package ru.pelraro.id.databinding;
 
@@ -18,6 +18,7 @@
 import res.Layouts;
 import res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 import ru.pelraro.id.ui.widgets.MailIdButton;
 import ru.pelraro.id.ui.widgets.MailIdPinCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailIdFragmentEnterPhoneCodeBinding implements ViewBinding {
     /**
@@ -117,95 +121,81 @@
         return bind(root);
     }
 
+    /**
+     * Runs every lookup before failing on absent views, so the NullPointerException lists all of
+     * them in lookup order. A view that is present but of another type throws ClassCastException
+     * at its own lookup, even when other views are absent.
+     */
     public static MailIdFragmentEnterPhoneCodeBinding bind(View rootView) {
-        // When a view is missing, id holds the id of the view that was not found.
-        int id;
-        // Labeled block: each failed lookup breaks out to the throw after it and skips the
-        // constructor. Lookups run in this order, so if two views are missing, the one checked
-        // first is reported; for example, a missing pinCode is reported before a missing textView.
-        missingId: {
-            id = ViewIds.phone_code_button;
-            // The cast follows the lookup, so a view with this id but another type throws
-            // ClassCastException instead of taking the missing-view path.
-            MailIdButton button = (MailIdButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.phone_code_layout;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.phone_code_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.second_button;
-            MailIdButton secondButton = (MailIdButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pinCode;
-            MailIdPinCode pinCode = (MailIdPinCode) ViewBindings.findChildViewById(rootView, id);
-            if (pinCode == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.second_image_view;
-            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.second_textView;
-            TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            // The R.id lookups below take their type from the generic return of findChildViewById
-            // instead of a cast. Each one throws at once on null rather than breaking out, so the
-            // shared error path never sees these ids, though the message text is the same.
-            ru.pelraro.id.ui.widgets.MailIdButton _enterPhoneCodeEnterButton = ViewBindings.findChildViewById(rootView, R.id.enterPhoneCodeEnterButton);
-            if (_enterPhoneCodeEnterButton == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.enterPhoneCodeEnterButton)));
-            }
-            android.view.View _enterPhoneCodeInputBlock = ViewBindings.findChildViewById(rootView, R.id.enterPhoneCodeInputBlock);
-            if (_enterPhoneCodeInputBlock == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.enterPhoneCodeInputBlock)));
-            }
-            android.widget.ImageView _enterPhoneCodeLogo = ViewBindings.findChildViewById(rootView, R.id.enterPhoneCodeLogo);
-            if (_enterPhoneCodeLogo == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.enterPhoneCodeLogo)));
-            }
-            ru.pelraro.id.ui.widgets.MailIdPinCode _enterPhoneCodePinCode = ViewBindings.findChildViewById(rootView, R.id.enterPhoneCodePinCode);
-            if (_enterPhoneCodePinCode == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.enterPhoneCodePinCode)));
-            }
-            android.widget.TextView _enterPhoneCodeSmallError = ViewBindings.findChildViewById(rootView, R.id.enterPhoneCodeSmallError);
-            if (_enterPhoneCodeSmallError == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.enterPhoneCodeSmallError)));
-            }
+        // Ids of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MailIdButton button = findRequired(rootView, ViewIds.phone_code_button, missingIds);
+        ConstraintLayout layout = findRequired(rootView, ViewIds.phone_code_layout, missingIds);
+        ImageView imageView = findRequired(rootView, ViewIds.phone_code_image, missingIds);
+        MailIdButton secondButton = findRequired(rootView, ViewIds.second_button, missingIds);
+        MailIdPinCode pinCode = findRequired(rootView, ViewIds.pinCode, missingIds);
+        TextView textView = findRequired(rootView, ViewIds.textView, missingIds);
+        ImageView secondImageView = findRequired(rootView, ViewIds.second_image_view, missingIds);
+        TextView secondTextView = findRequired(rootView, ViewIds.second_textView, missingIds);
+
+        MailIdButton _enterPhoneCodeEnterButton =
+                findRequired(rootView, R.id.enterPhoneCodeEnterButton, missingIds);
+        View _enterPhoneCodeInputBlock =
+                findRequired(rootView, R.id.enterPhoneCodeInputBlock, missingIds);
+        ImageView _enterPhoneCodeLogo =
+                findRequired(rootView, R.id.enterPhoneCodeLogo, missingIds);
+        MailIdPinCode _enterPhoneCodePinCode =
+                findRequired(rootView, R.id.enterPhoneCodePinCode, missingIds);
+        TextView _enterPhoneCodeSmallError =
+                findRequired(rootView, R.id.enterPhoneCodeSmallError, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Reached only when all thirteen lookups succeeded, so every field of the new binding
             // is non-null.
             return new MailIdFragmentEnterPhoneCodeBinding((ConstraintLayout) rootView, button, layout,
                     imageView, secondButton, pinCode, textView, secondImageView,
                     secondTextView, _enterPhoneCodeEnterButton, _enterPhoneCodeInputBlock, _enterPhoneCodeLogo, _enterPhoneCodePinCode, _enterPhoneCodeSmallError);
         }
-        // getResourceName turns the recorded id back into its full resource name for the message.
-        // It throws Resources.NotFoundException instead if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds. The cast to
+     * the wanted type happens where the caller assigns the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text for the missing views, separated by commas in the order they were looked up.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(describeId(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns an id back into its full resource name. An id without a resource entry is given in hex,
+     * so that it does not hide the other missing views.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
